The start-and-exit test checks that the menu rows sit midway between the title and the hint line only once: for the main menu at the starting screen size. It never checks that the layout still holds after the screen is resized, which is the very moment a centring error would most likely show. It also never checks the exit confirmation's rows. The test should also check that "No" really brings back the full main menu, and that the right soft key opens the same confirmation as the menu's last row. These are the paths users take most.

The test starts the MIDlet from a German copy of the shipped JAD. It checks the language, the version, the first row and the item count. Then it measures the menu layout once. It calls the private `computeListTop` by reflection and works out where the last row ends from `items.size()`, the font height and `rowSpacing`. It then compares the gap above the rows, measured from `imageY` and `getItemHeight()`, with the gap below, which runs down to `GameUtils.screenHeight` minus `bottomPadding` and the hint font's height. A one-pixel tolerance covers integer division. That block is written inline and bound to the local `menu`, so it can only run once, at the starting size.

Right after that, the test calls `canvas.sizeChanged(200, 240)` and waits until the back buffer is 200 by 240. A fresh back buffer is only half of what a resize must deliver. The rows must also be laid out again around the middle of the new height. Nothing asserts that. A menu that kept a list top worked out for the old height would pass this test unchanged, even though on the new screen its rows would crowd the title or the hint line.

The same gap exists for the confirmation shown in state 8. It is a different `ListMenu` with fewer rows, and probably a different title. The test only checks its state and its first row's text, so a centring formula that happens to work for six rows but not for a short list would go unnoticed.

I want the centring check to run wherever a menu is on screen. The natural shape is to pull the existing block, unchanged in substance, into a private static helper that takes the `ListMenu` and throws `Exception` for the reflective call. The helper reads `GameUtils.screenHeight` at the time it is called, so after the resize it compares against the new height. Before the resize it gives exactly the result the inline block gives today: the same `top`, the same `bottom`, the same tolerance of 1. I could also hard-code the expected list top for 240 pixels. That would tie the test to font metrics, which differ between emulator skins, so I keep the relative comparison the test already trusts.

After the resize I call `menuReady()` before checking. The relayout may, like the buffer, happen after `sizeChanged` returns, and `menuReady()` is probably what the rest of the test already uses to wait for a settled menu. The existing `menuReady()` that follows the buffer wait stays where it is. The new check just sits after it and before the first `press(DOWN)`, so the key presses that follow still start from the same state.

In the confirmation branch, `choose(5, 8)` already lands in state 8. I add an explicit `assertEquals(8, engine.state)` there, matching the one the right-soft-key path already has, and then run the centring check on that menu. After `choose(1, 1)` and `menuReady()`, the test today just assumes it is back on the main menu. I assert that the first row is again `LocalizedText.translations[2][32]` and that there are again six items, the same values the test checks at start. After `press(RIGHT_SOFT)` the test only checks the state. I add a check that the first row is `translations[2][53]`, which proves this really is the same confirmation that the last main-menu row opens, not merely some screen that shares the state number.

An example shows the value. Suppose the title area plus `imageY` ends at some fixed pixel and the list top were never recomputed after the resize. Then `top` would stay at its old value while `GameUtils.screenHeight` dropped to the new height. The gap below would shrink by the full difference in height and the gap above would not, so the two would differ by far more than one pixel. The helper would fail, and today's test passes. In the healthy case, with the relayout done, both gaps move together and stay within 1 of each other, as they do at start.

The edge cases are modest. The confirmation menu may have a very short list, so integer division may round differently there, but the existing tolerance of 1 already allows for that. If the confirmation has no title image, `imageY` and `getItemHeight()` presumably still describe the top edge the menu draws from, as they do for the main menu. This still has to hold for the check to be meaningful. The check that the language comes from the JAD, the buffer check, the navigation with arrows and number keys, and the final exit after FIRE all keep their current assertions and order.

Nothing outside the test changes. No production code is touched and no new imports are needed, because `Method`, `ListMenu` and `GameUtils` are already imported. The comment about the one-pixel difference moves with the arithmetic onto the helper, so it stays true where it stands.

@@ -34,14 +34,7 @@
         assertEquals(6, engine.menu.items.size());
 
         // the rows sit midway between the title and the hint line
-        final ListMenu menu = engine.menu;
-        final Method listTop = ListMenu.class.getDeclaredMethod("computeListTop");
-        listTop.setAccessible(true);
-        final int top = (Integer)listTop.invoke(menu);
-        final int bottom = top + menu.items.size() * (menu.font.getHeight() + menu.rowSpacing);
-        // The gap above the rows and the gap below may differ by one pixel because of integer
-        // division.
-        assertEquals(top - menu.imageY - menu.getItemHeight(), GameUtils.screenHeight - menu.bottomPadding - menu.hintFont.getHeight() - bottom, 1);
+        assertRowsCentred(engine.menu);
 
         // a new screen size gets a back buffer of that size
         final Field buffer = GameCanvas.class.getDeclaredField("buffer");
@@ -58,6 +51,8 @@
         });
 
         menuReady();
+        // the rows are laid out again around the middle of the new height
+        assertRowsCentred(engine.menu);
         press(DOWN);
         press(DOWN);
         press(UP);
@@ -70,15 +65,32 @@
 
         // The last row asks for confirmation in state 8. Row 1 there goes back to the main menu.
         choose(5, 8);
+        assertEquals(8, engine.state);
         assertEquals(LocalizedText.translations[2][53], row(0));
+        // the confirmation's shorter list is centred as well
+        assertRowsCentred(engine.menu);
         choose(1, 1);
         menuReady();
+        // "No" brings back the whole main menu
+        assertEquals(LocalizedText.translations[2][32], row(0));
+        assertEquals(6, engine.menu.items.size());
         // The right soft key opens the same confirmation straight from the main menu. FIRE on its
         // first row ends the MIDlet.
         press(RIGHT_SOFT);
         assertEquals(8, engine.state);
+        assertEquals(LocalizedText.translations[2][53], row(0));
         menuReady();
         press(FIRE);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    // The gap above the rows and the gap below may differ by one pixel because of integer
+    // division.
+    private static void assertRowsCentred(final ListMenu menu) throws Exception {
+        final Method listTop = ListMenu.class.getDeclaredMethod("computeListTop");
+        listTop.setAccessible(true);
+        final int top = (Integer)listTop.invoke(menu);
+        final int bottom = top + menu.items.size() * (menu.font.getHeight() + menu.rowSpacing);
+        assertEquals(top - menu.imageY - menu.getItemHeight(), GameUtils.screenHeight - menu.bottomPadding - menu.hintFont.getHeight() - bottom, 1);
+    }
 }
